The move dialog lets users turn off updating references, but moving a localized message bundle ignores that choice. The sibling locale files are moved correctly. However, every page or configuration entry that names the bundle is still rewritten to the new package, whether or not the user asked for it. Moves should honour the reference-update setting. When updates are off, the sibling locale files should still travel with the moved file, but no reference edits should be produced, and the project's dependency information should not be searched for referers that will never be used.

Today initialize does all its work in one pass for the longest base name that prefixes the moved file's qualified name. For each locale variant that resolves, it fetches the artifact and asks the controller for its referers. Those go into referencesToProcess, and the file goes into bundlesToMove. createChange then always computes newReferenceName and hands the collected references to RefactoringUtil.createChangesForArtifactReferences before adding one MoveResourceChange per sibling. Nothing in this path looks at whether the move was started with reference updates enabled.

LTK already carries that choice. MoveParticipant.getArguments() returns MoveArguments, and its getUpdateReferences() reports whether the processor should rewrite references. The primary resource move presumably honours it. This participant overrides it by always adding reference edits, so the user's choice is silently ignored for anything that refers to the bundle.

The fix is one boolean field filled in initialize from getArguments().getUpdateReferences(), next to the other state. I set it inside the branch that has already confirmed there is a destination, so it is always assigned before the participant can return true. It fits the file's existing contract: fields filled in initialize are read unchanged by checkConditions and createChange. In initialize, the ensureResourceArtifact call, the getArtifactReferers lookup and the addAll into referencesToProcess move under that flag. bundlesToMove.add is still called for every resolved variant. It now uses the local bundleFile instead of calling getUnderlyingResource a second time. In createChange, computing newReferenceName and creating the reference changes go under the same flag. The sibling move loop is left untouched.

I could read the flag only in createChange and leave initialize as it is. That would produce the same change tree. But initialize queries the dependency model once per locale variant, and with updates off the result would be thrown away. Guarding the collection at its source keeps referencesToProcess truly empty in that case, so its meaning stays simple: it holds exactly the references to rewrite.

I do not want the flag to decide which files move. A bundle whose default file lands in one package while its _de or _fr variants stay behind would no longer resolve its locales. So the siblings have to move even when references are left alone. The flag is about edits to other files, not about the bundle's own layout.

Take a base name such as com.acme.Messages with available locales for the default and de, backed by Messages.properties and Messages_de.properties in com.acme. Suppose the user moves Messages.properties to com.other. With reference updates on, nothing changes. Both files end up in bundlesToMove, the referers of both are gathered, and createChange yields reference edits from oldReferenceName to the destination-based name, probably the com.acme and com.other forms of the bundle name, plus one MoveResourceChange for Messages_de.properties. With reference updates off, the present code produces exactly the same tree. Under the new lines, referencesToProcess stays empty, the controller is never asked for referers, and the composite holds only the MoveResourceChange for Messages_de.properties.

Edge cases stay as they are. If no variant resolves, initialize still returns true with both sets empty, and createChange returns an empty composite either way. checkConditions does not depend on references, so it needs no change. oldReferenceName is still computed in initialize; it is cheap and harmless when unused. The controller is still obtained before the loop even when updates are off. That call only fetches the shared controller, so I leave it in place. The header comment and the referencesToProcess field comment both say references are always collected and edited, so both need wording that mentions the condition.

A test should move one file of a two-locale bundle with reference updates on and check that the change contains both reference edits and the sibling move. It should then repeat the move with updates off and check that only the sibling MoveResourceChange is present and that the referring resources are left unmodified. A third case with a bundle that has a single locale and updates off should give an empty composite.

@@ -1,11 +1,13 @@
 /*
  * Joins a resource move so that when one file of a localized properties bundle is moved into
- * another Java package, its sibling locale files move with it and references to the bundle are
- * updated. initialize decides whether to take part. It asks the project's localizer service for
- * every resolvable locale variant of the matching base name and collects all artifact references
- * to those variants. checkConditions then rejects destinations that are not containers or have no
- * package name. createChange turns the gathered state into reference edits plus one move per
- * sibling file, and the fields filled in initialize are read unchanged by both later calls, so
+ * another Java package, its sibling locale files move with it and, unless the move was started
+ * with reference updates turned off, references to the bundle are updated. initialize decides
+ * whether to take part. It asks the project's localizer service for every resolvable locale
+ * variant of the matching base name and, when references are to be updated, collects all artifact
+ * references to those variants. checkConditions then rejects destinations that are not containers
+ * or have no package name. createChange turns the gathered state into reference edits (only when
+ * updates were requested) plus one move per sibling file, and the fields filled in initialize are
+ * read unchanged by both later calls, so
  * LTK's order of initialize, checkConditions, createChange is relied on.
  */
 package oracle.eclipse.tools.webtier.jsf.refactoring.internal;
@@ -54,9 +56,14 @@
     private Set<IFile> bundlesToMove = new HashSet<IFile>();
     /**
      * Union of the referers of all locale variants, so a reference reached through several
-     * variants is kept once.
+     * variants is kept once. Stays empty when the move does not update references.
      */
     private Set<IArtifactReference> referencesToProcess = new HashSet<IArtifactReference>();
+    /**
+     * Whether the move was requested with reference updates, as read from the move arguments in
+     * initialize. When false, no referers are collected and createChange only moves the siblings.
+     */
+    private boolean updateReferences;
     /**
      * Computed in initialize while the file is still at its source location; createChange pairs it
      * with the qualified name at the destination.
@@ -82,6 +89,7 @@
             
             // Without a destination there is nothing to move to, so the participant declines.
             if (BundleRefactoringUtil.isBundleFile(fileToMove) && getArguments().getDestination() != null) {
+                updateReferences = getArguments().getUpdateReferences();
                 ArtifactController controller = ArtifactControllerFactory.getController();
                 Project project = (Project) fileToMove.getProject().getAdapter( Project.class );
                 IAppLocalizer appService = (IAppLocalizer) project.getAppService( IAppLocalizer.class );
@@ -102,12 +110,15 @@
                             // resolveBundle can return null for a listed locale; that locale is
                             // skipped rather than failing initialize.
                             if (bundle != null) {
-                                IFile bundleFile = bundle.getUnderlyingResource();   
-                                IArtifact bundleArtifact = RefactoringUtil.ensureResourceArtifact( bundleFile );  
-                                Set<IArtifactReference> artifactReferers = controller.getArtifactReferers( bundleArtifact );
-                                
-                                referencesToProcess.addAll(artifactReferers);
-                                bundlesToMove.add(bundle.getUnderlyingResource());
+                                IFile bundleFile = bundle.getUnderlyingResource();
+                                // Referers are looked up only when references will be rewritten;
+                                // the variant is moved either way so the bundle stays together.
+                                if (updateReferences) {
+                                    IArtifact bundleArtifact = RefactoringUtil.ensureResourceArtifact( bundleFile );
+                                    Set<IArtifactReference> artifactReferers = controller.getArtifactReferers( bundleArtifact );
+                                    referencesToProcess.addAll(artifactReferers);
+                                }
+                                bundlesToMove.add(bundleFile);
                             }
                         }
                         
@@ -167,10 +178,14 @@
     public Change createChange( IProgressMonitor pm ) throws CoreException, OperationCanceledException {
         CompositeChange compositeChange = new CompositeChange( Messages.MessageBundleMoveParticipant_moveLocalizedBundles );
         
-        // Combines the destination container with the unchanged simple file name, so only the
-        // package part differs from oldReferenceName.
-        String newReferenceName = JsfRefactoringUtil.getFullyQualifiedFileName((IContainer) getArguments().getDestination(), fileToMove.getName());
-        RefactoringUtil.createChangesForArtifactReferences(getProcessor(), compositeChange, referencesToProcess, oldReferenceName, newReferenceName, new HashMap<IFile, Boolean>());
+        // Reference edits are made only when the move asks for references to be updated; the
+        // sibling files below are moved in either case.
+        if (updateReferences) {
+            // Combines the destination container with the unchanged simple file name, so only the
+            // package part differs from oldReferenceName.
+            String newReferenceName = JsfRefactoringUtil.getFullyQualifiedFileName((IContainer) getArguments().getDestination(), fileToMove.getName());
+            RefactoringUtil.createChangesForArtifactReferences(getProcessor(), compositeChange, referencesToProcess, oldReferenceName, newReferenceName, new HashMap<IFile, Boolean>());
+        }
         
         IContainer destination = (IContainer) getArguments().getDestination();
 
